Other code that needs one Flashman color's armor has to name that color's four fields one by one. The same goes for code that wants to act on every color, such as checking for a full suit or listing the sets. There is no way to pick a set by its color name or to walk all registered colors. Please make each color's helmet, chestplate, leggings and boots retrievable by color name once registration has run, and make the registered colors enumerable. The existing fields, registry names and registration order must stay exactly as they are.

Today createItems builds each color's four pieces into public static fields. It then calls GameRegistry.registerItem four times, once per piece, with a name built by hand. The five colors repeat this pattern. Each set of four registration lines differs only in the field names and the string prefix, so the prefix appears twice for every piece: once in the constructor and once in the registry call. Nothing records which pieces belong together. A color exists only as a naming convention on twenty separate fields.

Any code that wants "the pink suit" must therefore know the four field names of pinkflash and read them directly. Code that wants every suit, for example to decide whether a player wears a complete set of any color, needs a five-way branch that has to be extended by hand whenever a color is added. That knowledge belongs here, where the sets are created, not in every caller.

What I want is a lookup keyed by color name and a way to enumerate the colors. The natural key is the name already used as both the material name and the registry prefix: "blueflash", "greenflash", "pinkflash", "redflash" and "yellowflash". Reusing it avoids a second naming scheme, and callers that already know the material name can go straight to the set.

The recording step belongs to registration. Registration is the one step every color goes through once its four pieces exist, and it already spells out the prefix. So I fold the four registerItem calls of each color into a single private helper. It takes the prefix and the four items, registers them under prefix plus "_helmet", "_chestplate", "_leggings" and "_boots", and then stores them in a map. The registry names come out character for character the same as today. For example, "blueflash" plus "_helmet" is "blueflash_helmet", which still equals the name passed to the constructor. The registration order stays helmet, chestplate, leggings, boots within a color and blue, green, pink, red, yellow across colors. Anything that depends on registration order therefore sees no difference.

I leave the construction lines alone. They set the public fields that other code may rely on, and each one carries the render index and slot type arguments as they stand today. I also considered a helper that constructs and registers in one call and returns an array. But each block would then have to unpack that array into the four fields, and the construction arguments would move into a loop or a shared method. That is a larger change than the feature needs, and it hides the per-piece arguments that the comments in the blue block explain. Keeping construction explicit and only collapsing registration is the smaller step.

The blue block carries the comment saying that registration happens once the whole set is built and that each registry name must be unique and equal to the constructor's name. The first half stays true at the call site, so I keep a short form there. The uniqueness and naming rule now describes what the helper does, so it moves to the helper's doc comment. Otherwise it would sit above a line that no longer builds any names.

The map is a LinkedHashMap from String to Item[]. Insertion order is registration order, so enumerating colors gives blue, green, pink, red and yellow in the same order createItems handles them. Each array holds helmet, chestplate, leggings and boots at indices 0 to 3. These are the same numbers passed as the fourth constructor argument, so index and slot type agree. I say so in the comments, because vanilla's worn-armor order runs the other way from boots, and a caller could easily mix the two up.

The public lookup returns a clone of the stored array, or null when the name is unknown. A caller that writes into the returned array therefore cannot change what later callers see. A lookup before createItems has run also returns null, which fits the header comment's statement that the piece fields stay null until then. A null name simply misses in the map and returns null. The color enumeration returns an unmodifiable view of the key set, so callers can iterate without a copy but cannot remove a color.

Take an example after createItems has run. A lookup of "pinkflash" gives a four-element array whose element 0 is the same object as pinkflashHelmet and whose element 3 is pinkflashBoots. A lookup of "pink" gives null, because the key is the full material name. Enumerating colors gives "blueflash", "greenflash", "pinkflash", "redflash", "yellowflash". Under the present code none of this exists. The only route to the pink helmet is the field itself, and the registry holds "pinkflash_helmet" either way.

The header comment warns that calling createItems twice would attempt the same registrations again. That remains true. In addition, the map entries would be overwritten with the new objects. I extend that sentence to say so, rather than adding a guard against a second call, which is outside this task. I also add a sentence to the header naming the lookup, since it is part of what the class now offers.

New imports are needed for LinkedHashMap, Map, Set and Collections from java.util. I place them above the Minecraft imports, separated by a blank line. Nothing from outside the standard library is added. The helper calls GameRegistry.registerItem with the same two arguments it receives today, and otherwise only stores the four items in the map.

A test should check, after createItems, that each of the five names maps to an array of length four whose elements are identical to the corresponding public fields in slot order. It should check that an unknown name and a lookup before createItems both give null, and that modifying a returned array leaves a second lookup unchanged. It should also confirm that the color enumeration has exactly five entries in registration order and rejects removal.

@@ -4,9 +4,16 @@
  * the class loads, so createItems always finds them ready. The piece fields stay null until
  * createItems runs. Each color goes through the same steps: construct all four pieces with slot
  * types 0 to 3, then register each under its constructor name. Running createItems twice would
- * attempt the same registrations again.
+ * attempt the same registrations again and would replace the recorded sets. Once createItems
+ * has run, the four pieces of any color can be looked up by its material name through
+ * getArmorSet, and getColors lists the registered material names.
  */
 package com.pelreria.supersentai.items;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -60,6 +67,12 @@
 	public static Item yellowflashLeggings;
 	public static Item yellowflashBoots;
 
+	/**
+	 * The registered pieces of each color keyed by material name, in registration order. Each
+	 * array holds helmet, chestplate, leggings and boots at the indices of their slot types.
+	 */
+	private static final Map<String, Item[]> armorSets = new LinkedHashMap<String, Item[]>();
+
 	public static void createItems() {
 
 		// Blue
@@ -70,53 +83,66 @@
 		blueflashChestplate = new FlashmanItemModArmor("blueflash_chestplate", blueflash, 2, 1);
 		blueflashLeggings = new FlashmanItemModArmor("blueflash_leggings", blueflash, 2, 2);
 		blueflashBoots = new FlashmanItemModArmor("blueflash_boots", blueflash, 2, 3);
-		// Registration happens once the whole color set is built. Each registry name has to be
-		// unique within the mod and is kept equal to the constructor's name.
-		GameRegistry.registerItem(blueflashHelmet, "blueflash_helmet");
-		GameRegistry.registerItem(blueflashChestplate, "blueflash_chestplate");
-		GameRegistry.registerItem(blueflashLeggings, "blueflash_leggings");
-		GameRegistry.registerItem(blueflashBoots, "blueflash_boots");	
+		// Registration happens once the whole color set is built.
+		registerSet("blueflash", blueflashHelmet, blueflashChestplate, blueflashLeggings, blueflashBoots);
 		
 		// Green
 		greenflashHelmet = new FlashmanItemModArmor("greenflash_helmet", greenflash, 1, 0);
 		greenflashChestplate = new FlashmanItemModArmor("greenflash_chestplate", greenflash, 2, 1);
 		greenflashLeggings = new FlashmanItemModArmor("greenflash_leggings", greenflash, 2, 2);
 		greenflashBoots = new FlashmanItemModArmor("greenflash_boots", greenflash, 2, 3);
-		GameRegistry.registerItem(greenflashHelmet, "greenflash_helmet");
-		GameRegistry.registerItem(greenflashChestplate, "greenflash_chestplate");
-		GameRegistry.registerItem(greenflashLeggings, "greenflash_leggings");
-		GameRegistry.registerItem(greenflashBoots, "greenflash_boots");
+		registerSet("greenflash", greenflashHelmet, greenflashChestplate, greenflashLeggings, greenflashBoots);
 		
 		// Pink
 		pinkflashHelmet = new FlashmanItemModArmor("pinkflash_helmet", pinkflash, 1, 0);
 		pinkflashChestplate = new FlashmanItemModArmor("pinkflash_chestplate", pinkflash, 2, 1);
 		pinkflashLeggings = new FlashmanItemModArmor("pinkflash_leggings", pinkflash, 2, 2);
 		pinkflashBoots = new FlashmanItemModArmor("pinkflash_boots", pinkflash, 2, 3);
-		GameRegistry.registerItem(pinkflashHelmet, "pinkflash_helmet");
-		GameRegistry.registerItem(pinkflashChestplate, "pinkflash_chestplate");
-		GameRegistry.registerItem(pinkflashLeggings, "pinkflash_leggings");
-		GameRegistry.registerItem(pinkflashBoots, "pinkflash_boots");
+		registerSet("pinkflash", pinkflashHelmet, pinkflashChestplate, pinkflashLeggings, pinkflashBoots);
 		
 		// Red
 		redflashHelmet = new FlashmanItemModArmor("redflash_helmet", redflash, 1, 0);
 		redflashChestplate = new FlashmanItemModArmor("redflash_chestplate", redflash, 2, 1);
 		redflashLeggings = new FlashmanItemModArmor("redflash_leggings", redflash, 2, 2);
 		redflashBoots = new FlashmanItemModArmor("redflash_boots", redflash, 2, 3);
-		GameRegistry.registerItem(redflashHelmet, "redflash_helmet");
-		GameRegistry.registerItem(redflashChestplate, "redflash_chestplate");
-		GameRegistry.registerItem(redflashLeggings, "redflash_leggings");
-		GameRegistry.registerItem(redflashBoots, "redflash_boots");
+		registerSet("redflash", redflashHelmet, redflashChestplate, redflashLeggings, redflashBoots);
 		
 		// Yellow
 		yellowflashHelmet = new FlashmanItemModArmor("yellowflash_helmet", yellowflash, 1, 0);
 		yellowflashChestplate = new FlashmanItemModArmor("yellowflash_chestplate", yellowflash, 2, 1);
 		yellowflashLeggings = new FlashmanItemModArmor("yellowflash_leggings", yellowflash, 2, 2);
 		yellowflashBoots = new FlashmanItemModArmor("yellowflash_boots", yellowflash, 2, 3);
-		GameRegistry.registerItem(yellowflashHelmet, "yellowflash_helmet");
-		GameRegistry.registerItem(yellowflashChestplate, "yellowflash_chestplate");
-		GameRegistry.registerItem(yellowflashLeggings, "yellowflash_leggings");
-		GameRegistry.registerItem(yellowflashBoots, "yellowflash_boots");
+		registerSet("yellowflash", yellowflashHelmet, yellowflashChestplate, yellowflashLeggings, yellowflashBoots);
 
 	}
 
+	/**
+	 * Registers the four pieces of one color under the color's material name followed by the
+	 * slot suffix and records them for getArmorSet. Each registry name has to be unique within
+	 * the mod and is kept equal to the constructor's name.
+	 */
+	private static void registerSet(String name, Item helmet, Item chestplate, Item leggings, Item boots) {
+		GameRegistry.registerItem(helmet, name + "_helmet");
+		GameRegistry.registerItem(chestplate, name + "_chestplate");
+		GameRegistry.registerItem(leggings, name + "_leggings");
+		GameRegistry.registerItem(boots, name + "_boots");
+		armorSets.put(name, new Item[] {helmet, chestplate, leggings, boots});
+	}
+
+	/**
+	 * Returns the helmet, chestplate, leggings and boots of the given color, indexed by slot type
+	 * 0 to 3, or null if the name is unknown or createItems has not run yet. The array is a copy.
+	 */
+	public static Item[] getArmorSet(String name) {
+		Item[] set = armorSets.get(name);
+		return set == null ? null : set.clone();
+	}
+
+	/**
+	 * Returns the material names of all registered colors in registration order.
+	 */
+	public static Set<String> getColors() {
+		return Collections.unmodifiableSet(armorSets.keySet());
+	}
+
 }
